When story playback gets stuck or a story will not pause, resume or start, nothing in the log explains it. Calls to pause, resume or start that arrive in an unsuitable viewer state are dropped silently, and the state itself changes without a trace, even when it becomes Failed. We want logcat to show each real state change and each dropped call, with the state and the story position at that moment, and failures should stand out from routine entries. User ids must stay out of the log. Playback behaviour and posted events must not change.

The viewer's playback depends on viewState, and three methods guard on it. pauseStory returns unless the state is Viewing, Answering or Failed. resumeStory returns when it is Loading, PreloadingList or Failed. startViewing returns for anything other than Ready. Each guard is a bare return, so a dropped call looks exactly like a call that was never made. The property is a plain var as well, so nothing records how the viewer reached the state that caused the refusal.

A short sequence shows why this is hard to diagnose. In state Ready, resumeStory passes its guard, because Ready is not among the three states it refuses, and viewState becomes Viewing. If startViewing is called after that, it returns at its first line and never reaches storyIndexEvent. Today that sequence leaves no trace of the refusal. I don't want to change the rules here, since that order may be intended, but I do want both steps to be readable afterwards.

For the transitions, I put the logging in the setter of viewState instead of beside each assignment. The property is public and mutable, so other classes can write it too, and log calls beside the assignments in this class would miss those writes. A setter covers every writer, and callers still read and assign the property as before. The initial value Ready goes straight to the backing field, so constructing the view model logs nothing.

The setter stores the new value first and returns without logging when it equals the previous one. That matters for resumeStory, which assigns Viewing even when the state is already Viewing; an entry saying Viewing became Viewing would only be noise. A move to Failed goes out through Log.w and every other change through Log.d, so a failure can be found by filtering on level. With currentStoryId "abc" and storyIndex 2, going from Loading to Failed gives the warning "State Loading -> Failed (story=abc, index=2)", where the present property gives nothing.

The refusals cannot be caught in the setter, because a refused call never assigns anything. Each guard therefore calls a small private function with the method's name before it returns. For the same story, pauseStory during Loading gives "pauseStory refused in state Loading (story=abc, index=2)" and still posts neither pauseEvent nor the playing state. The conditions themselves stay exactly as they are. The image viewer fragment calls pauseStory directly, so some refusals will be routine, such as pausing twice, and that is why they stay at debug level.

Both kinds of entry share one description of the position, so they can be matched by story and index. I leave selectedUserId out on purpose: the story id and index are enough to follow playback, and a log has no need to identify whose story is open. The id is whatever currentStoryId holds at that moment, so it reads null before any story has been shown, and it may probably still name the previous story while a new user is being selected. The state names come from the default string form of StoryViewState, which is probably an enum; that has to be checked, because plain objects would print less neatly.

I use android.util.Log because it is part of the platform and needs no new dependency, only an import. The tag is a private constant of 20 characters, which is below the 23-character limit that older Android versions place on tags. One consequence needs checking: in local JVM tests the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric, so any existing unit tests of this view model may need that setting.

A test should pin down that behaviour is untouched as well as that the entries appear. Pausing in Loading should leave viewState at Loading, post no pause event and write one refusal. Resuming from ViewingPaused should write one transition to Viewing, and a second resume should write none, while still posting resumeEvent as it does now. Assigning Failed from outside the class should produce exactly one warning.

@@ -9,6 +9,7 @@
  */
 package se.elvivel.android.story
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -98,9 +99,37 @@
     var updateUserFeed = true
     /**
      * Starts as Ready; startViewing acts only in that state, and pauseStory and resumeStory check
-     * it before changing it.
+     * it before changing it. Each real change is logged, whoever makes it, and a move to Failed is
+     * logged as a warning.
      */
     var viewState: StoryViewState = StoryViewState.Ready
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            val message = "State $previous -> $value (${describePosition()})"
+            if (value == StoryViewState.Failed) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+    /**
+     * Records a call that the current state does not allow, since such a call has no other effect.
+     */
+    private fun logRefused(call: String) {
+        Log.d(TAG, "$call refused in state $viewState (${describePosition()})")
+    }
+
+    /**
+     * Story id and index only; user ids are kept out of the log.
+     */
+    private fun describePosition(): String = "story=$currentStoryId, index=$storyIndex"
+
+    private companion object {
+        const val TAG = "StoryViewerViewModel"
+    }
 
     data class MenuViewer(val showDelete: Boolean, val showReport: Boolean)
 
@@ -178,7 +207,10 @@
         if (viewState != StoryViewState.Viewing &&
             viewState != StoryViewState.Answering &&
             viewState != StoryViewState.Failed
-        ) return
+        ) {
+            logRefused("pauseStory")
+            return
+        }
         viewState = StoryViewState.ViewingPaused
         pauseEvent.postUnitEvent()
         playingState.postEvent(false)
@@ -224,7 +256,10 @@
             viewState == StoryViewState.Loading ||
             viewState == StoryViewState.PreloadingList ||
             viewState == StoryViewState.Failed
-        ) return
+        ) {
+            logRefused("resumeStory")
+            return
+        }
         viewState = StoryViewState.Viewing
         resumeEvent.postUnitEvent()
         playingState.postEvent(true)
@@ -279,7 +314,10 @@
      * Acts only from Ready, so calls after playback has started do nothing.
      */
     fun startViewing() {
-        if (viewState !== StoryViewState.Ready) return
+        if (viewState !== StoryViewState.Ready) {
+            logRefused("startViewing")
+            return
+        }
         if (viewState !== StoryViewState.PreloadingList && viewState !== StoryViewState.Loading) {
             viewState = StoryViewState.Viewing
             storyIndexEvent.postEvent(storyIndex)
